When an attachment upload fails, the cached message loses its raw JSON, and the cached conversation goes on showing that message in its old state. A later successful retry then has no raw JSON to work from, so the conversation's stored last part disappears. A failed message should keep its raw JSON with the warning status. If it is already the conversation's last part, the conversation should show the failure too, without its update time moving or a newer part being displaced. The raw JSON of the message passed in should no longer be altered by sending. Successful sends should otherwise behave as they do now.

The success and failure sides of this send do very different amounts of work. On success the code builds a LOADED message, brings its raw JSON into line, rewrites the cached conversation's last-part fields and then updates the message cache. On failure, copyMessageStatus copies the ordinary fields, sets the status to WARNING, writes the result to MessageCache and returns it. It never assigns sourceJsonData and never touches ConversationCache.

The missing sourceJsonData matters more than it first seems. The WARNING copy replaces the message in the cache, so whoever reads the message afterwards gets one without its raw JSON. A retry probably starts from that cached copy. The success path guards on message.sourceJsonData being non-null, so nothing breaks loudly, but the JSON is gone for good after a single failed attempt.

Take a message whose raw JSON is {"status":"loading","body":"hi"}, where the server reports an error. Under the present code the emitted copy has status "warning" and no raw JSON of its own. If that copy is sent again and succeeds, the conversation code removes "part_last" from extras and then skips adding a new one, because sourceJsonData is null. The conversation ends up with a correct partLast field and no "part_last" in its extras. With the new code the failed copy carries {"status":"warning","body":"hi"}, and the retry produces a "part_last" with status "loaded" and the uploaded attachment.

The second gap is the conversation. If its last part is already the message being sent, a failure leaves partLast and the "part_last" entry at whatever they held before. The message cache says warning while the conversation may still say loading, and a list drawn from the conversation would probably never show that anything went wrong.

There is also an awkwardness on the success side that I have to settle before sharing any code. The comment says a new Message is built rather than changing the input, but message.sourceJsonData is the same object as the input's, and both the status and the attachments are then written into it. Sending {"status":"loading"} leaves the caller's message with a "loading" status field and raw JSON that says "loaded". Extending that habit to failures would make it worse, so the raw JSON has to be copied.

I could simply add an assignment of sourceJsonData to the failure copy and stop there. That would keep the JSON, but with the old status inside it and the object shared with the input, and the conversation would still be stale. I could also repeat the conversation block in the failure path, but that means two versions of the same extras handling, and the present bug is exactly what happens when two parallel copies of a message drift apart.

So copyMessageStatus becomes the one place that copies a message, and it takes the target MessageStatus. It copies every field the success path lists today, including attachments and createdAt, and gives the copy its own JSONObject parsed from the source text with "status" set. The success path then only overrides createdAt and attachments and rebuilds the "attachments" array in the copied JSON. A null raw JSON stays null on both paths. The cache write moves out of the copy function, because the success path must finish its overrides before anything is cached.

Caching a failure gets its own small function, cacheFailedMessage, called from both the server-error branch and doOnError. It writes the WARNING copy to MessageCache first and then looks at the conversation. The emitted item on a server error is still the WARNING copy, and a thrown error still continues downstream after doOnError.

The conversation update moves into updateCachedConversation, which takes the message and whether it was sent. For a sent message it does what the inline block does: it always becomes partLast, moves lastUpdate, replaces "part_last", writes "parts_count" as a string when the count is present and not negative, and writes "last_update". Calling put, add or addProperty on an existing key replaces its value, so the separate removals for "status", "parts_count" and "last_update" are not needed. The "part_last" removal stays, because it also covers the case where there is no raw JSON to add.

A failure must be more careful than a success. A success gets a timestamp of at least the original plus ten, so making it the newest part is reasonable. A failed message keeps its createdAt, and newer parts may have arrived meanwhile. I therefore refresh the conversation only if its current partLast has the same id as the failed message. If message 7 fails while partLast is message 9, the conversation stays exactly as it is; if partLast is message 7, it becomes the WARNING copy. Without an id there is nothing to match on, so a null id also leaves the conversation alone.

For the same reason a failure does not touch lastUpdate, "last_update" or "parts_count". The createdAt of a failed message can be null, since the timestamp code has a branch for that, and writing it into the conversation would wipe a good value. Even a non-null createdAt could move the conversation backwards if something else has updated it since. Nothing new has been delivered, so the update time has no reason to change.

One corner deserves a decision. If a failing message never had raw JSON and it is the last part, "part_last" is dropped from extras and not replaced. That matches what a success does in the same situation, and I prefer it to leaving an entry whose status contradicts the partLast beside it. Whether any reader relies on "part_last" being there still has to be checked, but such a reader already has to cope with its absence after a success without raw JSON.

In the thrown-error case the order also matters. The message cache is written before the conversation is examined, so the part that works today happens first. If something in the success branch throws after the conversation has been updated, the ids match and the conversation turns to WARNING together with the message, which keeps the two caches consistent.

Tests should cover a server error and a thrown error separately, each with raw JSON present, and check that the cached copy's JSON says "warning" while the input's JSON text is unchanged. Two more should fix the conversation rule: a matching last part is replaced with lastUpdate untouched, and a different last part is left alone. A fail-then-succeed sequence should end with "part_last" present and "loaded", and a plain success should leave the input's JSON unmodified while still moving "last_update" and "parts_count".

@@ -3,7 +3,8 @@
  * server's attachment and a later timestamp. The copy's raw JSON and the cached conversation's
  * last-part fields are rewritten to match, then both caches are updated. If the server reports an
  * error, a WARNING copy replaces the message in the cache and is emitted instead. On a thrown
- * error, the same WARNING copy is cached and the error still goes downstream.
+ * error, the same WARNING copy is cached and the error still goes downstream. Either way the copy
+ * keeps its raw JSON, and a cached conversation whose last part is this message shows the failure.
  */
 package app.chat
 
@@ -53,39 +54,21 @@
                                 else -> Math.max(it.createdAt.toLong() + 10, createdAt).toString()
                             }
 
-                            // A new Message is built rather than changing the input, and it copies
-                            // every field except status, attachments and createdAt.
-                            val message = Message()
+                            // A new Message is built rather than changing the input. It starts as a
+                            // full copy, and attachments and createdAt are then overwritten.
+                            val message = copyMessageStatus(it, MessageStatus.LOADED)
                             val attachments = ArrayList<Attachment>()
                             // The server's returned attachment replaces the local one, so the list
                             // holds exactly one entry.
                             attachments.add(response.data.attachment)
-                            message.id = it.id
-                            message.status = MessageStatus.LOADED.name.toLowerCase(Locale.getDefault())
-                            message.body = it.body
-                            message.recipient = it.recipient
-                            message.type = it.type
-                            message.extras = it.extras
                             message.createdAt = timeStamp
-                            message.conversation = it.conversation
-                            message.author = it.author
                             message.attachments = attachments
-                            message.owner = it.owner
-                            message.admin = it.admin
-                            message.clientTag = it.clientTag
-                            message.clientId = it.clientId
-                            message.channel = it.channel
-                            message.meta = it.meta
 
-                            // The raw JSON is kept in step with the fields: status becomes LOADED,
-                            // and attachments is rebuilt by serializing each attachment with Gson
-                            // into an org.json object.
-                            message.sourceJsonData = it.sourceJsonData
+                            // The copied raw JSON already has the LOADED status. Its attachments are
+                            // rebuilt by serializing each attachment with Gson into an org.json
+                            // object.
                             if (message.sourceJsonData != null) {
                                 val jsonObject = message.sourceJsonData
-                                if (jsonObject.has("status")) jsonObject.remove("status")
-                                jsonObject.put("status", MessageStatus.LOADED.name.toLowerCase(Locale.getDefault()))
-
                                 if (attachments.isNotEmpty()) {
                                     if (jsonObject.has("attachments")) jsonObject.remove("attachments")
                                     val jsonArray = JSONArray()
@@ -99,32 +82,7 @@
 
                             // If the conversation is cached, its last part and last update are set
                             // to this message so lists show it as the newest.
-                            val conversationPart = ConversationCache.getInstance().findConversation(it.conversation)
-                            conversationPart?.let {
-                                it.partLast = message
-                                it.lastUpdate = message.createdAt
-                                // extras is a Gson JsonObject, so the org.json source below is
-                                // turned into text and parsed again to nest it under part_last.
-                                if (it.extras != null) {
-                                    val jsonObject = it.extras
-                                    if (jsonObject.has("part_last")) jsonObject.remove("part_last")
-                                    if (message.sourceJsonData != null) {
-                                        jsonObject.add("part_last", JsonParser().parse(message.sourceJsonData.toString()).asJsonObject)
-                                        it.extras = jsonObject
-                                    }
-                                    // parts_count is written as a string, and only when the count
-                                    // is present and not negative.
-                                    if (it.partsCount != null && it.partsCount >= 0) {
-                                        if (jsonObject.has("parts_count")) jsonObject.remove("parts_count")
-                                        jsonObject.addProperty("parts_count", it.partsCount.toString())
-                                    }
-                                    if (jsonObject.has("last_update")) jsonObject.remove("last_update")
-                                    jsonObject.addProperty("last_update", it.lastUpdate)
-                                }
-                                // The conversation is written back under the message's
-                                // conversation id after its extras are edited.
-                                ConversationCache.getInstance().replaceConversation(message.conversation, it)
-                            }
+                            updateCachedConversation(message, true)
 
                             // The cached message is replaced by the LOADED copy, which is also
                             // emitted.
@@ -133,26 +91,26 @@
                         } else {
                             // A server-side error does not fail the stream; the WARNING copy is
                             // emitted as a normal item.
-                            Observable.just(copyMessageStatus(it))
+                            Observable.just(cacheFailedMessage(it))
                         }
                     }.doOnError { error ->
                         AppLog.logError("", error.toString())
-                        // The returned copy is discarded; only its cache write has an effect, and
+                        // The returned copy is discarded; only the cache writes have an effect, and
                         // the error still ends the stream.
-                        copyMessageStatus(it)
+                        cacheFailedMessage(it)
                     }
         }
     }
 }
 
 /**
- * Builds a WARNING copy that keeps the original attachments and createdAt, writes it to
- * MessageCache and returns it.
+ * Builds a copy of the message with the given status. Every other field is kept, including the
+ * original attachments and createdAt. Nothing is written to a cache here.
  */
-private fun copyMessageStatus(it: Message): Message {
+private fun copyMessageStatus(it: Message, status: MessageStatus): Message {
     val m = Message()
     m.id = it.id
-    m.status = MessageStatus.WARNING.name.toLowerCase(Locale.getDefault())
+    m.status = status.name.toLowerCase(Locale.getDefault())
     m.body = it.body
     m.recipient = it.recipient
     m.type = it.type
@@ -167,7 +125,49 @@
     m.clientId = it.clientId
     m.channel = it.channel
     m.meta = it.meta
-
-    MessageCache.getInstance().replaceMessage(m)
+    // The raw JSON is parsed into a new object, so the input's own JSON is never changed.
+    m.sourceJsonData = it.sourceJsonData?.let { json -> JSONObject(json.toString()).put("status", m.status) }
     return m
 }
+
+/**
+ * Writes a WARNING copy of the message to both caches and returns it.
+ */
+private fun cacheFailedMessage(it: Message): Message {
+    val m = copyMessageStatus(it, MessageStatus.WARNING)
+    MessageCache.getInstance().replaceMessage(m)
+    updateCachedConversation(m, false)
+    return m
+}
+
+/**
+ * Stores the message as the last part of its conversation, if that is cached. A sent message always
+ * becomes the last part and moves the last update. A failed one only refreshes a last part that is
+ * already the same message, so it never displaces a newer part or changes the last update.
+ */
+private fun updateCachedConversation(message: Message, sent: Boolean) {
+    val conversation = ConversationCache.getInstance().findConversation(message.conversation) ?: return
+    if (!sent && (message.id == null || conversation.partLast?.id != message.id)) return
+
+    conversation.partLast = message
+    if (sent) conversation.lastUpdate = message.createdAt
+    // extras is a Gson JsonObject, so the org.json source below is turned into text and parsed
+    // again to nest it under part_last.
+    if (conversation.extras != null) {
+        val jsonObject = conversation.extras
+        if (jsonObject.has("part_last")) jsonObject.remove("part_last")
+        if (message.sourceJsonData != null) {
+            jsonObject.add("part_last", JsonParser().parse(message.sourceJsonData.toString()).asJsonObject)
+            conversation.extras = jsonObject
+        }
+        if (sent) {
+            // parts_count is written as a string, and only when the count is present and not
+            // negative.
+            if (conversation.partsCount != null && conversation.partsCount >= 0) {
+                jsonObject.addProperty("parts_count", conversation.partsCount.toString())
+            }
+            jsonObject.addProperty("last_update", conversation.lastUpdate)
+        }
+    }
+    ConversationCache.getInstance().replaceConversation(message.conversation, conversation)
+}
